The app list can only show everything it was last given. When many apps are listed, the user must scroll and read each name to find one. The screen should be able to narrow the list by typed text: only apps whose display name contains that text remain, ignoring case and surrounding spaces, with the first matching part in bold so it is clear why a row is there. Apps without a name drop out while text is set. The text should keep applying when a new list arrives, and clearing it brings everything back. Screens that never narrow the list must see no difference.

Today the adapter has one list field, data. The method setData stores whatever it receives there and calls notifyDataSetChanged, and getItemCount returns the size of that same list. Nothing lies between the list handed in and the rows drawn, so the only way to show fewer rows is to hand in a shorter list.

I know that AppIntents creates the adapter with itself as both arguments and passes a list called filteredList to setData. Judging by the name, that list is probably already reduced by some rule of the screen's own. Any new narrowing therefore has to sit on top of what the screen passes in, and must not replace it or change what setData means to that caller.

One option is to leave matching to the screen and have it call setData with a shorter list on every keystroke. That would give the right rows, but the adapter would not know what text was matched, so it could not mark it in the name. The screen would also have to keep the full list and repeat the match whenever new data came. The adapter already holds the list and draws the names, so both halves belong here.

Android's Filterable interface is another candidate. It runs the match on a worker thread and publishes results later, which brings questions about a new list arriving in between. For a list of apps to choose from, which is probably short, a plain loop on the calling thread is simpler and leaves no window where rows and filter disagree.

So I split the state in three. The new allData keeps the list last passed to setData, nameFilter holds the trimmed text, and data stays the list that is drawn. One private method, applyNameFilter, derives data from the other two, and both setData and the new public setNameFilter go through it. Since getItemCount keeps reading data, it needs no change, and binding by position stays in step with the count.

With no filter, data must be the caller's own list object and not a copy. At present setData keeps the reference, so a caller that alters its list afterwards and notifies the adapter sees the alteration. Copying would quietly break that. I only build a new ArrayList when there is text to match. The consequence is that altering the source list while a filter is active does not show until setData or a different filter recomputes the rows, which is acceptable for a mode nobody uses yet.

For matching I want to ignore case but also need an exact position in the original name for the bold part. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and then the index points at the wrong place in the text on screen. Calling regionMatches with its ignore-case flag at each start works on the original name, so the index is always valid for it. One helper, findMatch, serves both the filtering and the highlighting, so a row can never be kept under one rule and marked under another.

Take three apps named "Photo Share", "Mail" and "Team Chat". Under the present lines setData gives three rows with plain names, and there is no way to ask for less. Under the new lines the same call without a filter still gives those three rows, because data is the same list and highlightMatch returns the name untouched. After setNameFilter(" sha ") the stored text is "sha". "Photo Share" matches at index 6, while "Mail" and "Team Chat" give -1, so getItemCount returns 1 and characters 6 up to but not including 9 of the name are bold.

A second case is an item whose display name is null or empty. Without a filter it is still drawn, and the existing else branch sets its text to an empty string. With the filter "a" it disappears: findMatch returns -1 for null, and for an empty name the last possible start is -1, so the loop never runs. That is the sensible result, since the user is searching by name and there is none to compare.

Recycled rows need a thought because of the bold span. The span lives in a SpannableString made for one bind, and the next bind calls setText with either a fresh value or an empty string, so bold text cannot leak into another item. When the filter changes, a row that stays visible may need different characters marked, so redrawing every row is right there too. Fine-grained change notices would miss rows that keep their place but change their marking.

Setting the same text twice should do nothing, since a text field may well report a change that only adds a space. The trimmed value is compared with the stored one and the method returns early if they are equal. A null query counts as empty, which gives callers an obvious way to clear. Setting text before the first setData only stores it, because applyNameFilter leaves data as the null it already was; the filter then takes effect when the list comes. Passing null to setData also leaves data null, as it does now.

The comments need care as well. The one on data says that setData alone sets it, which stops being true, so it should name applyNameFilter while keeping the warning that setData runs before the list is shown. The description at the top also speaks of setData as the only thing that redraws rows, and should mention the filter.

A test should pin down that without a filter the count follows the given list, including later alterations to it. It should also check that " sha " and "SHA" select the same rows, that nameless items vanish under a filter and return when it is cleared with null, and that a second setData is narrowed by the text already set. The bold range is worth one assertion on a bound row. Wiring a search field to the new method is the screen's work and still has to be done there.

@@ -1,17 +1,22 @@
 /*
  * Shows Provider items as cards, each with an icon loaded from a URL and a display name, and
- * reports a tapped card to the hosting context. The list arrives through setData, which redraws
- * all rows. onBindViewHolder fills each recycled row and sets a click handler. That handler first
+ * reports a tapped card to the hosting context. The list arrives through setData, and
+ * setNameFilter narrows it to matching names; a new list or a new filter redraws all rows.
+ * onBindViewHolder fills each recycled row and sets a click handler. That handler first
  * checks the network, then calls the listener obtained by casting the constructor's context.
  */
 package com.lorlavan.socxo.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +29,25 @@
 import com.lorlavan.socxo.listeners.AppIntentListener;
 import com.lorlavan.socxo.utility.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppIntentListAdapter extends RecyclerView.Adapter<AppIntentListAdapter.AppIntentListViewHolder> {
 
 
     /**
-     * Set only by setData, while getItemCount and onBindViewHolder read it directly, so setData
-     * runs before the list is shown.
+     * The rows shown. Set only by applyNameFilter, while getItemCount and onBindViewHolder read
+     * it directly, so setData runs before the list is shown.
      */
     private List<Provider> data;
+    /**
+     * The list last passed to setData, from which each new filter picks its rows.
+     */
+    private List<Provider> allData;
+    /**
+     * Trimmed text that a display name must contain, or empty to show every item.
+     */
+    private String nameFilter = "";
     private Context context;
     private Activity activity;
     /**
@@ -78,7 +92,7 @@
         }
 
         if (!TextUtils.isEmpty(model.getDisplayName())) {
-            holder.tvAppName.setText(model.getDisplayName());
+            holder.tvAppName.setText(highlightMatch(model.getDisplayName()));
         } else {
             holder.tvAppName.setText("");
         }
@@ -101,15 +115,81 @@
     }
 
 
+    /**
+     * Returns the name with its first match in bold, or the name itself when no filter is set.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = findMatch(name);
+        if (nameFilter.isEmpty() || start < 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Returns the index of the first match of nameFilter in the name, ignoring case, or -1.
+     */
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        // Compares in place, since changing the case of a string can shift its indexes.
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
     }
 
     public void setData(List<Provider> aData) {
-        data = aData;
+        allData = aData;
+        applyNameFilter();
         // Redraws every row, since no finer change information is given.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose display name contains the query, ignoring case and surrounding
+     * spaces. The filter also applies to later lists; null or blank text shows every item.
+     */
+    public void setNameFilter(String query) {
+        String newFilter = query == null ? "" : query.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+
+        nameFilter = newFilter;
+        applyNameFilter();
+        // Rows that stay visible are redrawn too, since their bold part may change.
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        // Without a filter the caller's own list is shown, not a copy of it.
+        if (allData == null || nameFilter.isEmpty()) {
+            data = allData;
+            return;
+        }
+
+        List<Provider> matches = new ArrayList<>();
+        for (Provider provider : allData) {
+            if (findMatch(provider.getDisplayName()) >= 0) {
+                matches.add(provider);
+            }
+        }
+        data = matches;
     }
 
     public class AppIntentListViewHolder extends RecyclerView.ViewHolder {
